The strong comparison tests only cover files with equal content. Nothing checks that files of equal size but different content stay apart, or that such a search empties the table and shows zero totals. Also, a preview on an empty table fails with a confusing message.

Every strong-comparison test today writes at least two files with the same content and checks that they group. None checks the opposite case: files with equal size but different content. A strong comparison would probably narrow candidates by size before hashing, so a size-only match is the input most likely to slip through as a false duplicate. The empty outcome is also unpinned. We know from the similar-images test that a new search clears the rows of the previous one (it expects 0 rows after a search that gave 4). But no test checks what labelTotal says when nothing is found.

I want a new test that writes "same", "sane" and "some", each 4 bytes, into a.txt, b.txt and sub/c.txt. It then runs search with buttonStrong and expects an empty table and a zeroed total line. The label format comes from the existing assertion "1 duplicates, 1 groups, 2 files, 0 selected (0 B)". That comment explains duplicates as files minus one per group, so for an empty result it reads 0 duplicates, 0 groups, 0 files, 0 selected (0 B). That the label is refreshed when the result is empty is probably so, and the test pins it. I prefer putting one file in sub, as the grouping test does, so the search still recurses and still has candidates. A flat layout would not show that.

The second weak spot is the preview() helper. It calls setSelection(0) and fires Selection without checking that row 0 exists. If a search ever finds nothing, preview() returns an empty list. The callers then fail on a list mismatch or a missing "32x32", which hides the real cause. An assertTrue that the table has rows, with a message saying there is nothing to preview, makes that failure direct. It only runs before the existing checks, so no check is loosened. All current callers reach preview() after searches that yield rows: two .mp3 files, two tagged songs, and four images in two groups. So they pass unchanged.

Example: with the three 4-byte files, the search now gives 0 rows and the zero total line. If the comparison wrongly grouped by size alone, it would give 3 rows in group 1 and the test would fail.

@@ -80,6 +80,7 @@
 	/** Selects the first row and returns the texts of its group's preview */
 	private static List<String> preview() {
 		// setSelection sends no event, so Selection is fired by hand to fill the preview.
+		assertTrue(ResultCreater.tableResult.getItemCount() > 0, "No result rows to preview");
 		ResultCreater.tableResult.setSelection(0);
 		ResultCreater.tableResult.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		List<String> texts = new ArrayList<>();
@@ -155,6 +156,18 @@
 		click(SearcheCreater.startButton);
 		assertEquals(1, answered[0]);
 		assertFalse(ProgressLog.statusBar.isVisible());
+	}
+
+	@Test
+	void sameSizedFilesWithDifferentContentAreNotDuplicates() {
+		// All three files are 4 bytes, so only their content tells them apart.
+		write("a.txt", "same");
+		write("b.txt", "sane");
+		write("sub/c.txt", "some");
+		search(SearcheCreater.buttonStrong);
+		// The search clears rows left by an earlier search and finds no group.
+		assertEquals(0, ResultCreater.tableResult.getItemCount());
+		assertEquals("0 duplicates, 0 groups, 0 files, 0 selected (0 B)", ResultCreater.labelTotal.getText());
 	}
 
 	@Test
